The promo tests only ever wait for something to happen. There is no way to check that the library leaves things alone: no banner when the server lists nothing, no banner when every listed campaign has reached its limit, and no cleanup while the store is small. Repeat shows are not covered either. The exposure checks also read whichever report arrived first, so an unrelated report arriving earlier would make them check the wrong one. Cover these missing cases, and make each report check look at the report it means.

Every test in this class is built around `await`. It repeats a round of running started services, sleeping about 100 ms and idling the main looper until a condition turns true. If the condition is still false after 100 rounds, the assertion fails. That suits positive outcomes such as a banner appearing, a report arriving or a count reaching 227. It cannot express a negative outcome. A test that wants to show the banner never appears cannot wait for `!bannerShown(menu)`, because that is already true before the library has even asked the server. The wait would return at once and prove nothing. So the cases where the library should do nothing are simply not tested.

Those cases follow directly from what the class already claims. The third test says a kept campaign with 3 shows is passed over and the next listed one gets the banner. What happens when every listed campaign is passed over is never checked. The cleanup test shows that 252 kept rows lose their oldest 25, but nothing shows that a small store is left intact. A cleanup that ran unconditionally would pass the existing test. An empty campaign list from the server is not tested at all.

To test these, I need a way to let the library run for a fixed stretch and then look. I am pulling the body of the `await` loop into a `round()` method, so the sleep, the looper idle and the started-service pass live in one place. `await` keeps its shape: up to 100 rounds, stopping early once the condition holds, then `assertTrue`. A new `settle()` runs 20 rounds, about two seconds, with no condition. I considered giving `await` a flag or a negated supplier. That would blur its meaning, and its comment says plainly that a condition already true returns at once. A separate method is clearer at the call site.

For "nothing happens" the timing is a judgement call. Twenty rounds is a fifth of the positive timeout. A shorter settle risks passing only because the library has not got round to acting yet. It stays a fixed count rather than something tuned per test.

The second weakness is in how reports are read. The first test asserts `campaigns.reports().get(0).get("exposure_num")` after waiting only until some report matches spring and click. If the library ever sent another report before the click, index 0 would be that one and the assertion would check the wrong map. The comment there even wrestles with ordering in a confused way ("Campaigns are listed newest first? No: …"). The kept-report test does the same with `received.get(0)`. I am changing `reported` into a `report(campaign, reaction)` that returns the first matching map, or null, with `reported` defined on top of it. That way each check reads the report it waited for. The matching rule stays the same: both fields must be equal, and a missing field never matches. Once the kept-report test no longer holds the list, nothing uses `List`, so that import goes.

Take the first test as an example. Under the present lines, if the server had received [{campaign_id: spring, reaction: show, exposure_num: 1}, {campaign_id: spring, reaction: click, exposure_num: 1}], the check would read the first map and pass only by accident. With the new lines it reads the click map whatever its position. The expected value "1" is the same, so the check is not loosened, only pointed at the right report.

Now the new cases. With an empty listing, opening the menu and settling should leave no banner, `storedCampaigns()` at 0 and `campaigns.reports()` empty. The last check uses `isEmpty()` on whatever list the server hands back. The first test's comment says the campaign is written to the provider once its banner has been shown, so with no banner nothing should be kept.

For all campaigns at their limit, I keep spring and autumn with 3 shows each and list both with limit 3. After settling there should be no banner, no reports and still exactly two kept rows. This is the natural companion to the existing "gives way to the next one" test, with no next one to give way to.

For the repeat show, I keep spring with 1 show and list it with limit 3. Since 1 is under 3, the banner should come back. The first test pins that a first show reports exposure 1, and the kept-report test pins that an exposure of 2 arrives as "2". So a click on the second show should report exposure_num "2". I also assert `storedCampaigns()` is 1, so the show updates spring's row rather than adding a duplicate. The kept value goes through `keepCampaign`, which puts the shown count into the max-exposures column, exactly as the existing limit test does.

For the small store, I keep 10 rows, old-000 to old-009 with update times 1000 to 1009, and list spring. Once the banner shows, spring joins them for 11 rows. After settling, the count must still be 11 and old-000 must still be present. Under the existing test, 252 rows drop to 227. Here 11 rows should stay 11. I deliberately do not probe the exact threshold between 11 and 252. The class only pins the 252 case, and guessing the boundary would invent behaviour.

The kept-report test keeps its values: 5000 and 9000 give a span of 4000, sent as "4", and exposure 2 arrives as "2". Only the lookup changes to `report("spring", "click")`. I also drop the word "Traced" from its comment, since the arithmetic speaks for itself.

None of the existing assertions is weakened. The await timeout, the 227 count, the link checks and the banner-hidden checks all stay as they are. The new tests reuse `openMenu`, `keepCampaign`, `storedCampaign`, `storedCampaigns` and the server's `campaign` method exactly as the existing tests call them, so they rely on nothing the class does not already use. Teardown already resets the singletons, configuration and database helper, so these extra tests start from the same clean state as the others.

@@ -25,7 +25,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -141,17 +140,29 @@
         }
     }
 
-    // Up to 100 rounds of about 100 ms each, roughly 10 seconds in all. A round runs the started
-    // services, sleeps so that worker threads and HTTP calls can progress, then advances the main
-    // looper so their posted callbacks run. A condition that is already true returns at once; one
-    // still false after the last round fails the assertion.
+    // A round runs the started services, sleeps so that worker threads and HTTP calls can
+    // progress, then advances the main looper so their posted callbacks run.
+    void round() throws Exception {
+        runStartedServices();
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    // Up to 100 rounds of about 100 ms each, roughly 10 seconds in all. A condition that is
+    // already true returns at once; one still false after the last round fails the assertion.
     void await(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            runStartedServices();
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            round();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    // For outcomes that must not happen, which await cannot wait for since they start out true:
+    // all 20 rounds run, about 2 seconds, so the library has had its chance before the test looks.
+    void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            round();
+        }
     }
 
     Activity openMenu() {
@@ -173,15 +184,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    // Scans every report the campaign server has received; both fields must match, and a report
-    // missing either one never matches.
+    // The first report the campaign server has received for this campaign and reaction, or null
+    // when there is none; both fields must match, and a report missing either one never matches.
+    Map<String, String> report(String campaign, String reaction) {
+        for (Map<String, String> received : campaigns.reports()) {
+            if (campaign.equals(received.get("campaign_id")) && reaction.equals(received.get("reaction"))) {
+                return received;
+            }
+        }
+        return null;
+    }
+
     boolean reported(String campaign, String reaction) {
-        for (Map<String, String> report : campaigns.reports()) {
-            if (campaign.equals(report.get("campaign_id")) && reaction.equals(report.get("reaction"))) {
-                return true;
-            }
-        }
-        return false;
+        return report(campaign, reaction) != null;
     }
 
     Cursor storedCampaign(String id) {
@@ -235,9 +250,9 @@
         // Reports reach the server from the library's service, not synchronously, so the test
         // waits for them.
         await(() -> reported("spring", "click"));
-        // Campaigns are listed newest first? No: this is the first show of spring, so the click
-        // report carries exposure 1.
-        assertEquals("1", campaigns.reports().get(0).get("exposure_num"));
+        // This is the first show of spring, so its click report carries exposure 1; the report is
+        // looked up by campaign and reaction, not by its place among the reports received.
+        assertEquals("1", report("spring", "click").get("exposure_num"));
         await(() -> !bannerShown(menu));
     }
 
@@ -255,6 +270,18 @@
     }
 
     @Test
+    public void emptyCampaignListShowsNoBannerAndKeepsNothing() throws Exception {
+        // The campaign server lists no campaign at all.
+        Activity menu = openMenu();
+        settle();
+
+        assertTrue(!bannerShown(menu));
+        // Campaigns are only kept once shown, so the provider stays empty and nothing is reported.
+        assertEquals(0, storedCampaigns());
+        assertTrue(campaigns.reports().isEmpty());
+    }
+
+    @Test
     public void campaignShownUpToItsLimitGivesWayToTheNextOne() throws Exception {
         // A kept spring with 3 shows means the server's listing of spring is passed over, and
         // autumn, the second campaign listed, gets the banner.
@@ -265,6 +292,40 @@
 
         await(() -> bannerShown(menu));
         assertEquals("Autumn routes", text(menu, R.id.ypl_banner_title));
+    }
+
+    @Test
+    public void noBannerWhenEveryListedCampaignHasReachedItsLimit() throws Exception {
+        // Both listed campaigns are kept with 3 shows against a limit of 3, so neither is left.
+        keepCampaign("spring", 3, 1000);
+        keepCampaign("autumn", 3, 1001);
+        campaigns.campaign("spring", 1, 3, "Spring sale", "Maps for your trip", LINK, "Open", "Later");
+        campaigns.campaign("autumn", 2, 3, "Autumn routes", "Plan the way back", LINK, "Open", "Later");
+        Activity menu = openMenu();
+        settle();
+
+        assertTrue(!bannerShown(menu));
+        // Nothing was shown: no report reached the server and the two kept campaigns are all there is.
+        assertTrue(campaigns.reports().isEmpty());
+        assertEquals(2, storedCampaigns());
+    }
+
+    @Test
+    public void campaignShownBeforeUnderItsLimitShowsAgainAndCountsTheShow() throws Exception {
+        // A kept spring with 1 show is still under its limit of 3, so its banner comes back and
+        // this show is its second.
+        keepCampaign("spring", 1, 1000);
+        campaigns.campaign("spring", 1, 3, "Spring sale", "Maps for your trip", LINK, "Open", "Later");
+        Activity menu = openMenu();
+
+        await(() -> bannerShown(menu));
+        assertEquals("Spring sale", text(menu, R.id.ypl_banner_title));
+
+        SearchTest.find(menu.getWindow().getDecorView(), "Open").performClick();
+        await(() -> reported("spring", "click"));
+        assertEquals("2", report("spring", "click").get("exposure_num"));
+        // The show updates the kept row of spring rather than keeping a second one.
+        assertEquals(1, storedCampaigns());
     }
 
     @Test
@@ -286,6 +347,25 @@
                 Cursor shown = storedCampaign("spring")) {
             assertEquals(0, oldest.getCount());
             assertEquals(1, next.getCount());
+            assertEquals(1, shown.getCount());
+        }
+    }
+
+    @Test
+    public void cleanupLeavesASmallStoreAlone() throws Exception {
+        // 10 rows with update times 1000 to 1009; old-000 is the oldest.
+        for (int i = 0; i < 10; i++) {
+            keepCampaign(String.format(Locale.US, "old-%03d", i), 1, 1000 + i);
+        }
+        campaigns.campaign("spring", 1, 3, "Spring sale", "Maps for your trip", LINK, "Open", "Later");
+        Activity menu = openMenu();
+        await(() -> bannerShown(menu));
+        settle();
+
+        // 11 kept, far from the 252 at which the oldest tenth goes: every row stays, the oldest too.
+        assertEquals(11, storedCampaigns());
+        try (Cursor oldest = storedCampaign("old-000"); Cursor shown = storedCampaign("spring")) {
+            assertEquals(1, oldest.getCount());
             assertEquals(1, shown.getCount());
         }
     }
@@ -310,10 +390,10 @@
         // earlier show.
         openMenu();
         await(() -> reported("spring", "click"));
-        List<Map<String, String>> received = campaigns.reports();
-        // Traced: 9000 − 5000 = 4000, sent as "4"; the exposure 2 written above arrives as "2".
-        assertEquals("4", received.get(0).get("reaction_time"));
-        assertEquals("2", received.get(0).get("exposure_num"));
+        Map<String, String> uploaded = report("spring", "click");
+        // 9000 − 5000 = 4000, sent as "4"; the exposure 2 written above arrives as "2".
+        assertEquals("4", uploaded.get("reaction_time"));
+        assertEquals("2", uploaded.get("exposure_num"));
         // After the upload the kept report is removed from the provider, which leaves the reports
         // table empty.
         await(() -> {
